When a production download fails, the work finishes with a bare failure and empty output data. The calling code cannot tell whether the input was incomplete, the download broke, the archive did not match its hash, unpacking failed, or the result could not be recorded. The only hint is a log line, and incomplete input does not even get that. A failed run should hand back which step failed, a short description of the cause, and a success flag set to false, so callers can react sensibly. Successful results, the logged text and the conditions for failing stay as they are.

The worker has two ways to fail, and both end in `future.set(Result.failure())`. One is the immediate rejection when the id, type, URL or MD5 is absent, and the other is the error consumer at the end of the Rx chain. Neither attaches any output data, so whoever observes the work learns only that it failed.

The error consumer does know more than it passes on. It has the throwable and writes its message through `LogUtils.logInfo`, but that information stops at the log. The success side is richer: it builds output data, and the comment there says it carries the extracted path plus a success flag. So there is already an output channel, and failures simply do not use it.

This matters because the failures call for different reactions. An incomplete request will fail again however often it is enqueued, while a broken download may well succeed on the next try. A hash that does not match suggests that the archive or the expected value is wrong, and an unpacking failure may point at storage on the device. The pay agency code enqueues this worker as unique work with the KEEP policy and passes a callback, so there is someone waiting for an answer who probably wants to tell these cases apart. Whether that callback reads the output data on failure today still has to be checked.

I want two pieces of information in the failed output: a stable identifier for the step, which code can branch on, and a short text for people. The identifier has to be fixed and documented. The message alone is not good enough, since part of it comes from the platform or from helpers and can change in wording or language.

The first design I consider is a dedicated exception class that carries the step, with each stage wrapping whatever goes wrong inside it. That means broad catch blocks around the download, the hashing and the unpacking, and it changes the type of exception that travels through Rx. If the work is stopped and an error arrives after disposal, RxJava passes it to its global error hook, and I do not want that hook to start receiving different exceptions. It is also easy to forget one call that can throw.

The second design is a field, `currentStep`, that the work moves forward as it proceeds and that the error consumer reads. No exception is touched, and any throwable is attributed to the step that was under way, including runtime exceptions nobody planned for. The usual worry with such a field is threading. Here there is no `observeOn`, and the existing comment in the success consumer notes that it runs on the download executor thread. The work, the success consumer and the error consumer therefore follow one another on the same thread, so a plain property is enough.

The field starts at `STEP_DOWNLOAD`, which covers looking for a cached archive, fetching a new one and rejecting a missing or zero-length file. Just before the fetched file is hashed it becomes `STEP_VERIFY`, which covers computing the hash and comparing it. `unzipProductionFile` sets `STEP_UNZIP` as its first statement, so both a cached archive and a fresh one are labelled correctly from there on, including the resolution of the target directory.

The success consumer needs a step as well. It measures the extracted size and then deals with the stored record, and if either throws, RxJava routes the exception to the error consumer. Without its own step, such a failure would be blamed on unpacking. Setting `STEP_RECORD` at the top of that consumer fixes this. The rejected-input branch never reaches the executor, so it passes `STEP_INPUT` directly instead of going through the field.

Both failure paths should produce the same shape, so they share a helper, `failureResult`. It uses a new `Data.Builder` instead of `outputBuilder`. The success consumer fills `outputBuilder` before completing the future, and if something throws late, reusing it could leave a path in a failed result. The helper also writes `worker_out_is_success` as false. A caller that reads the flag with a default of false sees the same value as before, while one that defaults to true now gets the right answer.

The text needs a limit. WorkManager refuses to build a `Data` object whose serialized form exceeds about ten kilobytes, and an exception message can in principle be very long. If building the failed output threw inside the error consumer, the future would never complete, which is much worse than a missing description. Cutting the text at 500 characters stays far below the limit even when every character takes three bytes. Some exceptions have no message at all, and there the simple class name stands in, so the text is always present. The log line keeps its present wording and still uses the raw message.

Two inputs show the difference. If the id is absent it reads as -1, the condition holds, and today the caller gets a failure with empty output. With the new behaviour the output holds the flag as false, the step "input" and the text "下载参数不完整". If the input is complete but the server delivers a zero-length file, the code throws an `IOException` with the text "文件不存在了". Today that text goes to the log and the output is again empty. Afterwards the step is "download" and the description is "文件不存在了", in addition to the same log line.

For the limit, a message of 700 characters arrives as its first 500, while one of exactly 500 arrives whole. I do not add an ellipsis, because the text is diagnostic and the step is what code should branch on.

Stopping the work stays outside this. `onStopped` disposes the subscription, so a late outcome is not passed to the consumers, and no failed step is reported for a stopped run. I also leave automatic retrying alone. Returning a retry result would change when callers hear about a failure, and that is a policy decision they can now make themselves from the reported step. The step values become a contract once code branches on them and finished work is stored with them, so they belong in public constants with documentation instead of inline literals.

A test should pin down one failure per step: absent input, an empty download, a hash that differs, an archive that cannot be unpacked and a store that throws while saving. Each should check the step, a non-empty description and the false flag. One more case should use an overlong message and check that the future still completes, and another an exception without a message. A successful run should show neither of the two new keys.

@@ -5,7 +5,8 @@
  * whose hash matches or downloading and verifying a new one, and unzipProductionFile extracts it
  * into a directory named by the hash. On success the extracted path and size are written to the
  * group store's Production record and returned as output data. Any exception becomes
- * Result.failure, and onStopped disposes the subscription.
+ * Result.failure, whose output data names the step that failed and carries a short description of
+ * the cause; rejected input is reported the same way. onStopped disposes the subscription.
  */
 package com.syralia.comp.pay.work
 
@@ -42,6 +43,47 @@
     private var outputBuilder: Data.Builder = Data.Builder()
     private var disposable: Disposable? = null
 
+    /**
+     * The step in progress, reported to the caller if it fails. Once the work is subscribed, it is
+     * only used on the download executor thread: by the work itself and by the consumers that
+     * follow it there.
+     */
+    private var currentStep: String = STEP_DOWNLOAD
+
+    companion object {
+
+        /**
+         * Output key, set only when the work fails: the step that failed, one of the STEP_ values.
+         */
+        const val KEY_OUT_FAILED_STEP = "worker_out_failed_step"
+
+        /**
+         * Output key, set only when the work fails: a short description of the cause. It is meant
+         * for people; code should branch on the step instead.
+         */
+        const val KEY_OUT_FAILURE_MESSAGE = "worker_out_failure_message"
+
+        /** The id, type, URL or MD5 is missing, so nothing was attempted. */
+        const val STEP_INPUT = "input"
+
+        /** Looking up the cached archive or fetching a new one, including an empty download. */
+        const val STEP_DOWNLOAD = "download"
+
+        /** Computing the hash of the fetched archive and comparing it with the expected one. */
+        const val STEP_VERIFY = "verify"
+
+        /** Extracting the archive into its directory. */
+        const val STEP_UNZIP = "unzip"
+
+        /** Measuring the extracted files and saving the Production record. */
+        const val STEP_RECORD = "record"
+
+        /**
+         * Data refuses to be built above roughly 10 KB, so the description is cut well below that.
+         */
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
+    }
+
     override fun startWork(): ListenableFuture<Result> {
 
         val id = inputData.getLong("worker_param_id", -1)
@@ -53,7 +95,7 @@
         // touching the network.
         if (id == -1.toLong() || type == -1 || url.isNullOrEmpty() || md5.isNullOrEmpty()) {
 
-            future.set(Result.failure())
+            future.set(failureResult(STEP_INPUT, "下载参数不完整"))
 
         } else {
 
@@ -65,6 +107,10 @@
 
             }).subscribeOn(Schedulers.from(WorkerThreadPool.DOWNLOAD_EXECUTOR))
                     .subscribe(Consumer { path ->
+                        // An exception thrown in this consumer also ends up in the error consumer
+                        // below, so it needs a step of its own.
+                        currentStep = STEP_RECORD
+
                         // 保存下载文件路径信息
                         val size = FileUtils.getFileSize(File(path), null)
 
@@ -92,7 +138,9 @@
                         future.set(Result.success(outputBuilder.build()))
                     }, Consumer{ throwable ->
                         LogUtils.logInfo("下载商品文件出错：" + throwable.message)
-                        future.set(Result.failure())
+                        // Some exceptions have no message; their class name is used instead.
+                        val message = throwable.message ?: throwable.javaClass.simpleName
+                        future.set(failureResult(currentStep, message))
                     })
 
         }
@@ -105,6 +153,19 @@
         // Ends the subscription when WorkManager stops the work, so a later result is not passed
         // to the consumers.
         disposable?.dispose()
+    }
+
+    /**
+     * Builds the failed result handed to the caller, naming the step that failed and the cause.
+     */
+    private fun failureResult(step: String, message: String): Result {
+        // outputBuilder is not reused here, because it may already hold the values of a success.
+        val failureOutput = Data.Builder()
+                .putBoolean("worker_out_is_success", false)
+                .putString(KEY_OUT_FAILED_STEP, step)
+                .putString(KEY_OUT_FAILURE_MESSAGE, message.take(MAX_FAILURE_MESSAGE_LENGTH))
+                .build()
+        return Result.failure(failureOutput)
     }
 
     @Throws(IOException::class)
@@ -123,6 +184,8 @@
         if (!file.exists() || file.length() == 0.toLong()) {
             throw IOException("文件不存在了")
         }
+        // The archive has arrived; from here until unzipping, a failure concerns its hash.
+        currentStep = STEP_VERIFY
         val md = Md5Util.md5(file)
         // The literal "unknown" means no hash was supplied: instead of being checked, the file is
         // renamed to its computed hash when possible.
@@ -140,6 +203,8 @@
 
     @Throws(IOException::class)
     private fun unzipProductionFile(srcFile: File, md5: String): String {
+        // Set here so that cached and freshly downloaded archives are both covered.
+        currentStep = STEP_UNZIP
         // The extraction target is a private directory named after the hash, and its path is what
         // the worker reports.
         val destFile = StorageDirs.resolvePrivateFile(SyraliaStorage.getUniversalProductionDirectory(), md5)
